When a period is requested before the wrapped child source is ready, its start position is later clamped so that it is not past the end of the period. The clamp only ever pulls the position back to one microsecond before the end. A period that resumes at or just before the end therefore starts with almost nothing left to play and finishes at once. Callers should be able to choose, when constructing the wrapper, how far before the end such a position is pulled back. Existing callers that pass only the child and the atomic flag must behave exactly as they do today.

updatePendingPeriodPosition takes the parked holder in deferredMediaPeriod and looks up its period uid in the masked timeline. If the uid is found, it reads durationUs into periodHolder. When the duration is not the -9223372036854775807 unset marker and the requested position is at or past it, the position becomes Math.max(0L, duration - 1). A saved or restored position can land at, past or just short of the end of a track. The only outcome is a start one microsecond before the end, and a position a few microseconds short of the end is left alone. Either way the player resumes into a period with essentially nothing left, which probably shows up as an instant skip to the next item.

I want a margin that decides how close to the end a parked start may sit. Two things on the class decide the margin's shape. The atomic flag is fixed in the constructor and stored as a final field, and the clamp runs on the pending holder with no per-call options. So the margin belongs with it: a final long field set through a new three-argument constructor. The existing two-argument constructor delegates with a margin of 1. Passing the margin into updatePendingPeriodPosition instead would change a public method's signature, and that method is probably called from elsewhere when the timeline arrives, so I keep the signature as it is.

The new rule is that a position greater than duration minus margin becomes Math.max(0L, duration - margin). With a margin of 1, "position > duration - 1" is the same set of long values as "position >= duration", and the result duration - 1 is unchanged. The default path therefore gives the same output for every input, which is what keeps present callers working. The LyricsHost code that casts pending to DelegatingMediaSource and reads sourceEvents is untouched.

Take duration 5000000 and position 6000000. Today the result is 4999999, and with the default margin it is still 4999999. With a margin of 2000000 the threshold is 3000000, so 6000000 becomes 3000000. Position 4999999 is kept as is today because it is below 5000000. With a margin of 2000000 it exceeds 3000000 and becomes 3000000. Position 2000000 is below the threshold, so it stays 2000000 under both rules.

The edge cases are these. A margin below 1 would let a position equal to the duration pass through, or push the clamp past the end. The new constructor therefore rejects anything below 1 with Checks.checkArgument, the same helper createPeriod already uses. A duration of 0 gives a negative threshold, so any position clamps to Math.max(0L, -margin), which is 0, the same as today. A margin larger than the duration also ends at 0 rather than a negative start. Durations are non-negative here, so duration minus a positive margin cannot overflow. The unset marker still bypasses the clamp entirely, and a uid missing from the masked timeline still returns early.

Apart from the field and the constructors, the Javadoc on updatePendingPeriodPosition has to change, since it states the clamp as "duration minus one". I also add a sentence to the class header so the margin is described next to the other construction-time behaviour. The constructor body stays as it is; only the margin check and assignment come before it.

A test should pin down three things. First, the two-argument constructor reproduces the old results for duration 5000000 at positions 6000000, 5000000 and 4999999, giving 4999999, 4999999 and 4999999. Second, a margin of 2000000 maps 6000000 and 4999999 to 3000000 and leaves 2000000 alone. Third, a zero or negative margin throws from the constructor. Duration 0 with any margin should give 0, and an unset duration should leave the position untouched.

@@ -5,7 +5,9 @@
  * true, periods are created on the child directly. The child sits in sourceList under a null key
  * with its callback relay and a LyricsHost that relays its source and DRM events, so enable,
  * disable and release act on that entry. The timeline field starts as a MaskingTimeline over the
- * child's own timeline, or over a placeholder built from its manifest.
+ * child's own timeline, or over a placeholder built from its manifest. An end margin, 1 unless
+ * given to the constructor, sets how far before the end of its period a parked period's start
+ * position is pulled back.
  */
 package app.tasks;
 
@@ -42,6 +44,11 @@
      * Reused Period object that updatePendingPeriodPosition fills to read a period's duration.
      */
     public final Period periodHolder;
+    /**
+     * How far before the end of its period, in microseconds, updatePendingPeriodPosition pulls a
+     * parked start position back; at least 1, and 1 keeps a position just inside the period.
+     */
+    public final long endMarginUs;
     public final Window eventDispatcher;
     public final MediaSource mediaSource;
     /**
@@ -63,6 +70,16 @@
     public TransferListener mediaTransferListener;
 
     public DelegatingMediaSource(MediaSource mediaSource, boolean isAtomic) {
+        this(mediaSource, isAtomic, 1L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a parked period's start position is kept at
+     * least endMarginUs before the end of its period; endMarginUs must be at least 1.
+     */
+    public DelegatingMediaSource(MediaSource mediaSource, boolean isAtomic, long endMarginUs) {
+        Checks.checkArgument(endMarginUs >= 1L);
+        this.endMarginUs = endMarginUs;
         this.mediaSource = mediaSource;
         // Atomic behaviour is only kept for a single-window child.
         this.isAtomic = isAtomic && mediaSource.isSingleWindow();
@@ -246,9 +263,10 @@
     /**
      * Clamps the parked period's start position into its period; deferredMediaPeriod must be
      * non-null. Nothing changes when the period uid is not in the masked timeline. When the
-     * duration is known, not the -9223372036854775807 unset marker, a position at or past it
-     * becomes duration minus one, never below zero; e.g. duration 5000000 and position 6000000
-     * give 4999999.
+     * duration is known, not the -9223372036854775807 unset marker, a position later than
+     * duration minus endMarginUs becomes duration minus endMarginUs, never below zero; e.g.
+     * duration 5000000 and position 6000000 give 4999999 with the default margin of 1, and
+     * 3000000 with a margin of 2000000.
      */
     public final void updatePendingPeriodPosition(long updateInfo) {
         MediaPeriodHolder mediaPeriodHolder = this.deferredMediaPeriod;
@@ -258,8 +276,8 @@
         }
         this.timeline.getPeriod(duration, this.periodHolder, false);
         long windowPositionUs = this.periodHolder.durationUs;
-        if (windowPositionUs != -9223372036854775807L && updateInfo >= windowPositionUs) {
-            updateInfo = Math.max(0L, windowPositionUs - 1L);
+        if (windowPositionUs != -9223372036854775807L && updateInfo > windowPositionUs - endMarginUs) {
+            updateInfo = Math.max(0L, windowPositionUs - endMarginUs);
         }
         mediaPeriodHolder.startPositionUs = updateInfo;
     }
